The tab-bar test checks only part of what a tab click changes. When it switches to the Sen tab it confirms that the Home tab went back to its plain look, but when it moves on to Me it never checks that Sen lost its highlight. It never returns to Home after Home has been left. It also never confirms that a started screen leaves the current fragment in place. And it cannot tell a first back press that quietly logs out from one that only warns.

The test should check the whole bar's selection state after every switch and walk back to Home, including a click on the tab that is already selected. It should show that opening sub-screens and ReleaseActivity leaves the current fragment in main_context. It should also show that the session survives the first back press and is cleared only by the second.

Today the test logs in, builds MainActivity and then clicks through the bottom bar in one direction: Home, then Sen, then Me, then the fourth tab. It checks the look of a tab with assertTab. That helper takes one index, an icon resource and a colour resource, and compares them with child 0 and child 1 of that tab. The only place the test looks at a tab other than the one just clicked is right after the Sen click, where it checks that tab 0 shows R.mipmap.ic_home and a bai label. After the Me click it checks tab 2 alone. If Sen kept its black label or its highlighted icon after leaving, the test would still pass. So the "recolour the icons and labels" promise in the header comment is only half enforced.

The navigation only goes forward. No step clicks a tab that has been visited before, so a bar that can leave Home but never select it again would go unnoticed. The same is true of a main_context container that refuses to take HomeFragment back once another fragment has replaced it. Clicking the tab that is already selected is also untested. That is a common place for a tab bar to rebuild or drop its fragment.

The started-activity checks only look at the intent. After each of the four Sen entries, the menu row at index 4 and the fourth tab, the test asserts the component class name of the next started activity. It never asserts what MainActivity is still showing. The header says the fourth tab "starts ReleaseActivity instead of showing a fragment". If that click also swapped main_context, or cleared it, nothing would fail.

The back-press section checks the toast text and isFinishing() after the first press. After the second press it checks that token, rz and hid are gone. It never checks the session in between. A MainActivity that wiped the keys on the first press and finished on the second would pass. Logging the user out on the warning press is exactly the bug a double-back guard exists to prevent.

I want one check that covers the whole selection state instead of more assertTab calls scattered around. I will write a helper, assertSelected, that takes the selected index and loops over the three fragment tabs. The selected tab must show its highlighted icon from R.mipmap.ic_y_home, ic_y_sen or ic_y_me, and a black label. Each other tab must not show its highlighted icon and must have a bai label. I leave the fourth tab out on purpose. It never becomes a selected fragment tab, and its resources do not appear in this test. I could have added assertTab calls for every non-selected tab instead, but that needs the plain icon for each tab. Only ic_home is known here. "Not the highlighted icon" is the property that matters and needs no new resource names. The existing assertTab calls stay as they are, so no current check is loosened.

For the icon comparison in the negative case I use assertFalse on an int equality rather than assertNotEquals. The existing assertEquals(icon, icon(...)) shows that icon(...) already yields something comparable to an int. assertFalse does not depend on which JUnit 4 release brings in the primitive assertNotEquals overloads. Each message includes the tab index, so a failure says which tab is wrong.

With the helper in place, the walk gets three more steps. assertSelected runs after the initial Home state, after the Sen click and after the Me click. Inside the Sen loop, each started screen is followed by a check that SenFragment is still in main_context. After the MySenActivity row, MeFragment must still be shown. After the fourth-tab click, MeFragment must still be shown and the bar must still mark tab 2 as selected. Then the test clicks tab 0, waits for HomeFragment, runs assertTab with ic_y_home and black, and runs assertSelected(0). It clicks tab 0 once more and expects HomeFragment and the same selection.

Take the step from Sen to Me as an example. Today, after tabs.getChildAt(2).performClick(), the test asserts only that tab 2 has ic_y_me and a black label. A Sen tab still black at that point passes silently. With the new lines, assertSelected(main, tabs, 2) compares tab 1's label colour with the resolved bai colour. It fails with "label of tab 1" if Sen kept its black text. Second example, the first back press. Today a MainActivity that removed "token" on that press would still pass the toast and isFinishing() checks. With the new lines, a PreferenceStore opened before the presses has to report contains("token") after the first press, and that fails at once.

The session check needs care. I assert only "token" between the two presses. Login almost certainly stores a token. rz and hid are probably set as well, but this test does not show that, so asserting them in the middle could fail for reasons that have nothing to do with back handling. To be sure the starting point is a logged-in session, I also assert the token before any back press. The store between the presses gets its own variable, session. The final prefs variable after finishing then stays exactly as it is, and the last assertion still reads a freshly built store as it does today.

Edge cases. The fourth tab's own label is left unchecked because nothing here says what colour it should take. Asserting that tab 2 stays selected after it only claims what the header already promises: that tab shows no fragment, so the Me selection should not be disturbed. waitFor is used with the same lambda form as the existing Sen and Me waits, so returning to Home can finish asynchronously. shown() already reads the framework fragment manager, so the new fragment checks go through it unchanged.

The header comment has to cover the new steps. It should mention that every switch is checked across all three fragment tabs, that the test walks back to Home and re-clicks it, and that the session must survive the first back press. It should also name the new helper next to shown() and assertTab(). Nothing outside this test changes. The helper is private and only reads views and resources the test already uses.

@@ -1,10 +1,12 @@
 /*
  * Walks MainActivity's bottom tab bar as a logged-in user. Each tab click must swap the fragment
- * in main_context and recolour the icons and labels. The Sen tab's four entries and the Me tab's
- * fifth row must start their screens, and the fourth tab starts ReleaseActivity instead of showing
- * a fragment. Finally, one back press must only warn, and a second must finish the activity and
- * clear the session keys from PreferenceStore. shown() and assertTab() read the state these steps
- * change.
+ * in main_context and recolour the icons and labels, and after every switch all three fragment
+ * tabs are checked together so that exactly one is highlighted. The Sen tab's four entries and the
+ * Me tab's fifth row must start their screens without replacing the shown fragment, and the fourth
+ * tab starts ReleaseActivity instead of showing a fragment. The walk then returns to the Home tab
+ * and clicks it again while it is selected. Finally, one back press must only warn and keep the
+ * session, and a second must finish the activity and clear the session keys from PreferenceStore.
+ * shown(), assertTab() and assertSelected() read the state these steps change.
  */
 package com.yikeshi.app;
 
@@ -44,38 +46,59 @@
         assertTrue(shown(main) instanceof HomeFragment);
         // The selected tab shows its highlighted icon and a black label.
         assertTab(main, tabs, 0, R.mipmap.ic_y_home, R.color.black);
+        assertSelected(main, tabs, 0);
 
         tabs.getChildAt(1).performClick();
         waitFor("sen tab", () -> shown(main) instanceof SenFragment);
         assertTab(main, tabs, 1, R.mipmap.ic_y_sen, R.color.black);
         // The tab just left reverts to its plain icon and the bai colour.
         assertTab(main, tabs, 0, R.mipmap.ic_home, R.color.bai);
+        assertSelected(main, tabs, 1);
         int[] entries = {R.id.sen_train, R.id.sen_news, R.id.sen_video, R.id.sen_helper};
         Class[] screens = {TrainActivity.class, NewsActivity.class, PCDActivity.class, HelperActivity.class};
         // entries and screens are parallel arrays; each click must start the screen at the same
-        // index.
+        // index and leave the Sen fragment in place.
         for (int i = 0; i < 4; i++) {
             click(main, entries[i]);
             assertEquals(screens[i].getName(), waitForStarted(main).getComponent().getClassName());
+            assertTrue("after " + screens[i].getSimpleName(), shown(main) instanceof SenFragment);
         }
 
         tabs.getChildAt(2).performClick();
         waitFor("me header", () -> shown(main) instanceof MeFragment && text(main, R.id.me_name).length() > 0);
         assertTab(main, tabs, 2, R.mipmap.ic_y_me, R.color.black);
+        assertSelected(main, tabs, 2);
         assertEquals("王医生", text(main, R.id.me_name));
         ListView menu = (ListView) main.findViewById(R.id.me_listview);
         // Index 4 of the menu is the row that opens MySenActivity.
         menu.performItemClick(menu.getChildAt(4), 4, 4);
         assertEquals(MySenActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertTrue(shown(main) instanceof MeFragment);
 
         tabs.getChildAt(3).performClick();
         assertEquals(ReleaseActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        // The fourth tab shows no fragment, so the Me tab stays shown and selected.
+        assertTrue(shown(main) instanceof MeFragment);
+        assertSelected(main, tabs, 2);
 
-        // The first back press only shows the toast and keeps the activity open; the second, right
-        // after it, finishes it.
+        // Going back to Home must work after it has been left, and clicking it again while it is
+        // selected must keep it.
+        tabs.getChildAt(0).performClick();
+        waitFor("home tab", () -> shown(main) instanceof HomeFragment);
+        assertTab(main, tabs, 0, R.mipmap.ic_y_home, R.color.black);
+        assertSelected(main, tabs, 0);
+        tabs.getChildAt(0).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertSelected(main, tabs, 0);
+
+        PreferenceStore session = new PreferenceStore(RuntimeEnvironment.getApplication());
+        assertTrue(session.contains("token"));
+        // The first back press only shows the toast, keeps the activity open and keeps the session;
+        // the second, right after it, finishes it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(session.contains("token"));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         // Read after finishing: token, rz and hid must all be gone.
@@ -99,4 +122,26 @@
         assertEquals(icon, icon(tab.getChildAt(0)));
         assertEquals(main.getResources().getColor(color), ((TextView) tab.getChildAt(1)).getCurrentTextColor());
     }
+
+    /**
+     * Checks the three fragment tabs together: the selected one must show its highlighted icon and
+     * a black label, and each of the others must show neither its highlighted icon nor a non-bai
+     * label.
+     */
+    private static void assertSelected(Activity main, ViewGroup tabs, int selected) {
+        int[] highlighted = {R.mipmap.ic_y_home, R.mipmap.ic_y_sen, R.mipmap.ic_y_me};
+        int black = main.getResources().getColor(R.color.black);
+        int bai = main.getResources().getColor(R.color.bai);
+        for (int i = 0; i < highlighted.length; i++) {
+            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+            int label = ((TextView) tab.getChildAt(1)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("icon of tab " + i, highlighted[i], icon(tab.getChildAt(0)));
+                assertEquals("label of tab " + i, black, label);
+            } else {
+                assertFalse("icon of tab " + i, highlighted[i] == icon(tab.getChildAt(0)));
+                assertEquals("label of tab " + i, bai, label);
+            }
+        }
+    }
 }
